The snap helper only works for galleries that scroll sideways. On a list that scrolls up and down, the pages are still compared by their horizontal position, and the scroll direction is still read from horizontal movement, which stays at zero there. The page chosen after a drag therefore has nothing to do with how far or which way the user dragged.

Vertical lists should snap the way horizontal ones do, including the direction-dependent threshold set by the existing percentage. Horizontal lists, and layouts that can scroll both ways, must keep snapping exactly as they do now.

The class makes two decisions, and both are tied to the horizontal axis. The scroll listener sets `isForwardScroll` from `dx > 0`, and `findSnapViewInternal` measures everything through `OrientationHelper.createHorizontalHelper`. The base class, `PagerSnapHelper`, supports both orientations, so attaching this subclass to a vertical list is accepted without complaint and then picks pages on the wrong axis.

On a vertical list the consequences are easy to work out. Every real scroll arrives with `dx` equal to 0, and the listener's comment says that a zero `dx` counts as backward, so the flag becomes false whichever way the user drags. The children of a full-width vertical list also share the same horizontal center, so they are all equally far from the reference point. On equal distances the earlier child is kept, which means the first attached child wins every time.

Take a vertical list 600 wide and 1000 tall with full-size pages and the default percent of 0.5. The user drags forward by 800, so page A starts at -800 and page B at 200. Today the reference point is 300, both centers are at 300, both distances are 0, and A is chosen although most of B is on screen. Measured vertically, the reference point is 500, the centers are -300 and 700, the distances are 800 and 200, and B is chosen.

The percentage matters too. With 0.3 and a forward drag of 350, A's vertical center is 150 and B's is 1150. The flag is now true because `dy` is positive, so the reference point is 700, the distances are 550 and 450, and the list moves on to B. Dragging back from B by 350 puts the centers at -150 and 850 with a reference point of 300, the distances are 450 and 550, and A is chosen. Under the present lines both drags give a reference point of 180 against centers of 300, so neither the drag nor its direction has any say.

I considered adding an orientation argument or setter, but the layout manager already knows which way it scrolls, and a second source could disagree with it. Asking `canScrollVertically` and `canScrollHorizontally` keeps callers out of it. I also considered handing vertical lists to `super.findSnapView`, which would snap to the center, but that would silently ignore `snapToNextViewPercent` and leave the two orientations behaving differently.

The order of the axis test needs care. A custom layout manager may scroll both ways, and today it is measured horizontally. Choosing vertical whenever `canScrollVertically` is true would change the page such a layout settles on. So `isVertical` is true only when the manager scrolls vertically and does not scroll horizontally. A manager that reports neither, perhaps because scrolling is temporarily locked, also stays on the horizontal path it takes now.

The listener and the search must agree on the axis, otherwise the flag would describe one direction and the reference point another. Both go through the same `isVertical` test. I do not store the answer at attach time, because a layout manager can be set later or have its orientation changed while the helper stays attached. The check is two cheap calls, so asking each time costs next to nothing.

`getLayoutManager` is nullable, so `isVertical` accepts null and answers false. That leaves the listener reading `dx` in that case, as it does today. In `findSnapViewInternal` the manager is already passed to the orientation helper directly, so nothing new is required of it there.

I keep the rule that a zero delta counts as backward and apply it to whichever axis is in use. Changing it would alter horizontal results, which is a separate question. The signs carry over without extra handling: a positive `dy` moves content up and reveals what lies below, just as a positive `dx` reveals what lies to the right. With a percentage below 0.5, the `1 - snapToNextViewPercent` branch therefore places the point nearer the bottom on a forward scroll, and the formula itself can stay as it is because `OrientationHelper` supplies the start padding and total space of its own axis.

Several comments stop being accurate once this works. The header speaks of a horizontally scrolling list and the visible width, and the field's Javadoc does the same, so both need to cover height. The worked example with 700 and 300 holds for either axis, but it helps to say which edge those values are measured from. The percentage setter has no description at all, and since it now governs two orientations I want to state there what values below and above 0.5 do.

Tests should pin the vertical cases above: the forward drag of 800 at 0.5 choosing B, and the drags of 350 each way at 0.3 choosing the page being moved towards. The same numbers on a horizontal list should give the same choices before and after. A layout manager that reports both axes as scrollable should still be judged by `dx` and horizontal centers, and switching an attached list from horizontal to vertical should take effect from the next scroll without attaching again.

@@ -1,8 +1,10 @@
 /*
- * Snaps a horizontally scrolling RecyclerView to one page, choosing the target by the direction of
- * the latest scroll. A scroll listener, registered in attachToRecyclerView, records whether the
- * last onScrolled delta was positive. findSnapView then places a reference point by
- * snapToNextViewPercent of the visible width according to that flag, and returns the child whose
+ * Snaps a RecyclerView to one page along its scrolling axis, choosing the target by the direction
+ * of the latest scroll. The axis follows the layout manager: vertical when it scrolls only
+ * vertically, horizontal in every other case. A scroll listener, registered in
+ * attachToRecyclerView, records whether the last onScrolled delta on that axis was positive.
+ * findSnapView then places a reference point by snapToNextViewPercent of the visible width (of the
+ * visible height on the vertical axis) according to that flag, and returns the child whose
  * center lies nearest it.
  */
 package com.didi.sdk.keyreport.ui.widge.gallery;
@@ -18,18 +20,23 @@
 public class PagerSnapHelperEx extends PagerSnapHelper {
 
     /**
-     * Fraction of the visible width used to place the reference point; at 0.5 both directions use
-     * the center of the space.
+     * Fraction of the visible width, or of the visible height in a vertical list, used to place
+     * the reference point; at 0.5 both directions use the center of the space.
      */
     private float snapToNextViewPercent = 0.5f;
+    /**
+     * Whether the latest scroll went towards the right, or towards the bottom in a vertical list.
+     */
     private boolean isForwardScroll = true;
     private RecyclerView mRecyclerView;
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // A zero dx counts as a backward scroll.
-            isForwardScroll = dx > 0;
+            // Only the delta on the snapping axis tells the direction.
+            int delta = isVertical(recyclerView.getLayoutManager()) ? dy : dx;
+            // A zero delta counts as a backward scroll.
+            isForwardScroll = delta > 0;
         }
     };
 
@@ -54,7 +61,7 @@
     }
 
     private View findSnapViewInternal(RecyclerView.LayoutManager layoutManager) {
-        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        OrientationHelper helper = createOrientationHelper(layoutManager);
         // get childCount
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
@@ -66,7 +73,8 @@
         int absDistant = Integer.MAX_VALUE;
         int midPoint;
         // Example: with start padding 0, total space 1000 and percent 0.3, this gives 700 when
-        // forward and 300 when backward.
+        // forward and 300 when backward, measured from the left edge, or from the top edge in a
+        // vertical list.
         if (isForwardScroll) {
             midPoint = helper.getStartAfterPadding()
                 + (int) (helper.getTotalSpace() * (1 - snapToNextViewPercent));
@@ -88,10 +96,33 @@
         return closestView;
     }
 
+    private static OrientationHelper createOrientationHelper(
+        RecyclerView.LayoutManager layoutManager) {
+        if (isVertical(layoutManager)) {
+            return OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return OrientationHelper.createHorizontalHelper(layoutManager);
+    }
+
+    /**
+     * A layout that scrolls both ways, or neither way, is snapped on the horizontal axis.
+     */
+    private static boolean isVertical(@Nullable RecyclerView.LayoutManager layoutManager) {
+        return layoutManager != null
+            && layoutManager.canScrollVertically()
+            && !layoutManager.canScrollHorizontally();
+    }
+
     public float getSnapToNextViewPercent() {
         return snapToNextViewPercent;
     }
 
+    /**
+     * Sets how far a page has to be dragged before the next one is chosen, in either orientation.
+     *
+     * @param snapToNextViewPercent fraction of the visible space on the scrolling axis; below 0.5
+     *                              the next page is chosen earlier, above 0.5 later
+     */
     public void setSnapToNextViewPercent(float snapToNextViewPercent) {
         this.snapToNextViewPercent = snapToNextViewPercent;
     }
